Team extraction for betslips is unreliable. The leading word of every market name is thrown away, so "Manchester United vs Leeds" yields "United" and "Leeds". "Alpha vs. Beta" is not recognised as a fixture at all, and a name ending in " vs " crashes setTeams with an index error. Teams also repeat when several selections share a fixture.

setTeams should:
- split the common "vs"/"v" forms, with or without a full stop;
- remove only a genuine leading market code such as "1X2";
- never crash on an empty side;
- list each team once, in the order first met.

Today seperateTeams starts by cutting the market name at its first space. It keeps everything after that space on the assumption that the first word is always a market code like "1X2". It then checks, in order, whether the lowercased rest contains " vs ", " v " or " - ". For the first two it splits with a case-insensitive regex. For the dash it splits and then nulls the first part, so setTeams falls back to the whole market name. When nothing matches it returns a two-element array of nulls, which has the same fallback effect.

This has three weaknesses, all visible in the lines themselves. The first is the blind prefix cut. "Manchester United vs Leeds" becomes "United vs Leeds" and gives ["United","Leeds"], a wrong team. "Alpha vs Beta" with no prefix becomes "vs Beta", which contains none of the separators, so the fixture is never split.

The second weakness is that the separators need exactly one space on each side and no full stop. So "1X2 Alpha vs. Beta" is not split and the whole market name lands in teams. The TODO above the checks already asks for looser spacing.

The third weakness is a crash. "1X2 Alpha vs " passes the contains check, but String.split drops trailing empty strings and returns ["Alpha"]. setTeams then reads teams[1] and throws ArrayIndexOutOfBoundsException. A malformed market name therefore takes down setTeams, which the list adapter calls for every row.

On top of that, setTeams uses Collections.addAll into the list. A slip with two selections on the same match lists both sides twice. The database helper loops over getTeams to store them, so each duplicate probably turns into a duplicate row or a wasted write.

I want the separators to be data rather than a chain of ifs. So I am adding a static array of compiled patterns, tried in the same order as today:
- spaced "vs" with an optional full stop;
- spaced "v" with an optional full stop;
- a full-stopped "vs." written without spacing, anchored on a word boundary before the "vs".

The spaced patterns use \s+, so runs of spaces are tolerated. All three are case-insensitive, as the old "(?i)" splits were. I leave a bare run-together "AlphavsBeta" alone on purpose. Without a word boundary or a full stop it cannot be told apart from a word that happens to contain "vs". The TODO stays, reworded to say that this case is still open.

The first pattern whose split produces at least two pieces decides the outcome. I split with a limit of -1 so that empty trailing pieces survive. Every piece is trimmed, and if any piece is empty the method returns null, so setTeams falls back to the whole market name. That removes the crash at its root instead of catching the exception. I considered moving on to the next pattern when a piece is empty. I rejected it because "Alpha v Beta vs " would then split on " v " and yield "Beta vs", which is worse than keeping the name whole. Returning null is also a cleaner "not a fixture" signal than an array of nulls, so setTeams checks for null instead of inspecting both slots.

Splitting before stripping the prefix is the key reordering. Once the name is split, only the first side can carry a market code, and I drop its first word only if that word looks like a code. A code here means only digits, capitals and the punctuation markets use (slash, full stop, plus, minus), with at least one digit. "1X2 Alpha" becomes "Alpha", while "Manchester United" and "FC Porto" stay whole. If the first side has no space at all it is returned as is, so a side that is nothing but "1X2" is not emptied.

The trade-off is deliberate. Purely alphabetic prefixes such as "DC" used to be dropped and are now kept. Kept is the safer error, because the old rule already mangled "AC Milan" style names. A purely numeric first word such as "1860" in "1860 Munich" does match the code rule and would be dropped. I accept that as a known limit, because "12" is a plausible market code and the two cannot be told apart from the string.

The old " - " branch only ever produced "treat as unsplit", so I do not need a separate branch for it. A name like "Winner - Alpha" has no fixture separator and returns null, which keeps it whole exactly as before. Its comment, which explained the nulling, goes with it. A name with both, such as "Alpha vs Beta - Handicap", splits on "vs" first, as the old check order did.

For duplicates, I add a small private helper that appends a name only if no existing entry equals it, ignoring case. Both the fixture and racing branches of setTeams use it. An ArrayList scan is fine because a slip holds a handful of names. It also keeps the order in which names are first met, so getTeams keeps its list type and callers that iterate it are unaffected. teamsStr is still set per selection from the raw split result, not the deduplicated list, so it still holds the last selection's value as the doc says. The comment on setTeams gains a sentence about names being listed once. With the switch away from Collections.addAll, the Collections import goes and a java.util.regex.Pattern import arrives.

seperateRacers gets the same treatment for empty pieces. "1. 2. Beta" currently yields ["","Beta"]. That writes an empty team and a market name starting with a comma, ",Beta". I now collect only non-empty trimmed pieces, giving ["Beta"] and a market name of "Beta". Well-formed names such as "1. Alpha 2. Beta" still give ["Alpha","Beta"], and the comment gains a sentence about dropped pieces.

Concrete cases under the old and new behaviour:
- "1X2 Alpha vs. Beta": old puts the whole market name in teams; new gives ["Alpha","Beta"] and teamsStr "Alpha,Beta".
- "Manchester United vs Leeds": old gives ["United","Leeds"]; new gives ["Manchester United","Leeds"].
- "1X2 Alpha vs ": old throws; new adds "1X2 Alpha vs " whole.
- Two selections both on "1X2 Alpha vs Beta": old gives [Alpha, Beta, Alpha, Beta]; new gives [Alpha, Beta].

A test should pin down each of those, plus:
- "Alpha V Beta" in capitals splits;
- "Winner - Alpha" stays whole;
- "A vs B vs C" yields three names, since every piece is non-empty;
- a racing slip with a gap in the numbering;
- calling setTeams twice gives the same list rather than an accumulated one.

@@ -11,9 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Capitalised fields map straight to JSON keys when Gson builds this in fromCursor.
@@ -30,6 +30,21 @@
     private String jsonFile;
     private int isSettled;
     private String placedDateForIndexing;
+    /**
+     * Separators between the sides of a fixture, tried in this order. The spaced forms accept any
+     * run of whitespace and an optional full stop ("Alpha vs. Beta", "Alpha  V  Beta"); the last
+     * form covers a full-stopped "vs." written without spacing, as in "Alpha vs.Beta".
+     */
+    private static final Pattern[] TEAM_SEPARATORS = {
+            Pattern.compile("\\s+vs\\.?\\s+", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\s+v\\.?\\s+", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\s*\\bvs\\.\\s*", Pattern.CASE_INSENSITIVE)
+    };
+    /**
+     * A leading market code such as "1X2" or "12": digits, capitals and market punctuation only,
+     * with at least one digit.
+     */
+    private static final Pattern MARKET_CODE = Pattern.compile("[0-9A-Z/.+\\-]*[0-9][0-9A-Z/.+\\-]*");
 
     /**
      * Joins with bare commas: {"A","B"} gives "A,B", and an empty array gives "".
@@ -79,36 +94,63 @@
 
     /**
      * "1. Alpha 2. Beta" loses "1." and then splits on "2.", giving [" Alpha ", " Beta"], which is
-     * trimmed to ["Alpha","Beta"].
+     * trimmed to ["Alpha","Beta"]. Pieces that are empty after trimming, as in "1. 2. Beta", are
+     * dropped.
      */
     private String[] seperateRacers(String marketName){
         String races[];
         races = marketName.replaceFirst("[0-9]+\\.","").split("[0-9]+\\.");
+        ArrayList<String> racers = new ArrayList<>();
         for (int i = 0; i< races.length; i++){
-            races[i] = races[i].trim();
-        }
-        return  races;
-    }
-
-    /**
-     * Everything up to the first space is dropped, e.g. "1X2 Alpha vs Beta" becomes "Alpha vs
-     * Beta", which gives ["Alpha","Beta"]. With no space the whole name is kept. No separator
-     * returns {null, null}.
+            String racer = races[i].trim();
+            if (!racer.isEmpty()) {
+                racers.add(racer);
+            }
+        }
+        return  racers.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a market name on the first separator form found in it, e.g. "1X2 Alpha vs Beta" and
+     * "Alpha v. Beta" both give ["Alpha","Beta"]. A leading market code is dropped from the first
+     * side only. Returns null when the name is not a fixture: no separator, as in "Winner - Alpha",
+     * or an empty side, as in "Alpha vs ".
      */
     private String[] seperateTeams(String marketName){
-        String name = marketName.substring(marketName.indexOf(" ")+1);
-        String[] teams = new String[2];
-        //TODO: String teams without spacing vs should also be catered for
-        if(name.toLowerCase().contains(" vs "))
-            teams = name.split("(?i) vs ");
-        else if(name.toLowerCase().contains(" v "))
-            teams = name.split("(?i) v ");
-        else if(name.contains( " - ")) {
-            teams = name.split(" - ");
-            // Nulling the first part makes setTeams treat a " - " name as unsplit.
-            teams[0] = null;
-        }
-        return  teams;
+        //TODO: names run together with a bare "vs", such as "AlphavsBeta", are still left whole
+        for (Pattern separator : TEAM_SEPARATORS) {
+            String[] sides = separator.split(marketName, -1);
+            if (sides.length < 2) {
+                continue;
+            }
+            sides[0] = stripMarketCode(sides[0]);
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = sides[i].trim();
+                if (sides[i].isEmpty()) {
+                    return null;
+                }
+            }
+            return sides;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading market code from the first side of a fixture, so "1X2 Alpha" becomes
+     * "Alpha" while "Manchester United" and "FC Porto" stay whole. A side without a space is left
+     * as it is.
+     */
+    private String stripMarketCode(String side){
+        String trimmed = side.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        String firstToken = trimmed.substring(0, space);
+        if (MARKET_CODE.matcher(firstToken).matches()) {
+            return trimmed.substring(space + 1);
+        }
+        return trimmed;
     }
 
     private void setTeamsStr(String teamsStr) {
@@ -161,6 +203,19 @@
         return teams;
     }
 
+    /**
+     * Appends a name to teams unless an equal name, ignoring case, is already there, so a slip
+     * with several selections on one fixture lists each side once.
+     */
+    private void addTeam(String team){
+        for (String existing : teams) {
+            if (existing.equalsIgnoreCase(team)) {
+                return;
+            }
+        }
+        teams.add(team);
+    }
+
     public String getURL() {
         return BASE_APP_URI + getInvoice().getBarCode() ;
     }
@@ -198,29 +253,34 @@
     }
 
     /**
-     * Rebuilds teams from scratch on every call; getTeams is null until this runs. teamsStr ends
-     * up holding the last selection's value. For racing selections the selection's market name is
-     * overwritten with the comma-joined racers.
+     * Rebuilds teams from scratch on every call; getTeams is null until this runs. Each name is
+     * listed once, in the order first met, even when several selections share a fixture. teamsStr
+     * ends up holding the last selection's value. For racing selections the selection's market
+     * name is overwritten with the comma-joined racers.
      */
     public void setTeams() {
         teams = new ArrayList<>();
         for (Selection selection : getSelections()) {
             if (!selection.isHrdr()) {
-                String[] teams = seperateTeams(selection.getMarketName());
-                if (teams[0] != null && teams[1] != null) {
-                    Collections.addAll(this.teams, teams);
-                    setTeamsStr(convertArrayToString(teams));
+                String[] sides = seperateTeams(selection.getMarketName());
+                if (sides != null) {
+                    for (String side : sides) {
+                        addTeam(side);
+                    }
+                    setTeamsStr(convertArrayToString(sides));
                 } else {
-                    this.teams.add(selection.getMarketName());
+                    addTeam(selection.getMarketName());
                     setTeamsStr(selection.getMarketName());
                 }
 
             } else {
 
-                String[] teams = seperateRacers(selection.getEventItemName());
-                setTeamsStr(convertArrayToString(teams));
+                String[] racers = seperateRacers(selection.getEventItemName());
+                setTeamsStr(convertArrayToString(racers));
                 selection.setMarketName(this.getTeamsStr());
-                Collections.addAll(this.teams, teams);
+                for (String racer : racers) {
+                    addTeam(racer);
+                }
             }
         }
     }
